Tapping an about link only works for plain web addresses. Any href that does not start with lower-case "http://" or "https://" gets "http://" glued in front. An e-mail or phone link therefore opens the browser on a nonsense address. So does an upper-case "HTTPS://" link, and a scheme-relative "//…" link ends up with four slashes. A blank href launches an empty address.

The about screen should open e-mail links in a compose screen and phone links in the dialer. Other common schemes should pass through unchanged, and scheme case should not matter. Blank entries should do nothing when tapped.

Today the click callback handed to AboutAdapter takes the tapped link's href and checks it with StringsKt.startsWith against "http://" and "https://". Both checks pass false for ignoreCase. Any href that fails both gets "http://" prepended, and the result goes to Uri.parse and into an Intent with ACTION_VIEW. The rule is really "if it is not already a lower-case web URL, assume it is a bare host name". For a bare host name that is right. For anything else it builds a broken address.

Here is what the present lines produce. An href of the form "mailto:" followed by an address becomes "http://mailto:…", and the browser reads "mailto:" and the name before the "@" as user info and takes the mail domain as the host. An href written "HTTPS://" plus a host becomes "http://HTTPS://…", because the comparison is case-sensitive. A scheme-relative href beginning with "//" becomes "http:////…". An href that is empty or only spaces becomes "http://" plus those spaces, and the browser is still launched. None of these can be worked around from the data side. An about page that lists a contact address or a support phone number is a natural thing to have, so this is a real gap in the one job this screen does.

I want the URL building taken out of the anonymous callback and placed in a small static helper, buildLinkUri(String). It returns the Uri to open, or null when there is nothing to open. The callback then stays about dispatching: it asks for the Uri, picks an intent action, and starts the activity. Pulling the logic into a static method also makes it testable without a fragment or a view. The rest of the program probably only reads the href from AboutLink and never calls this conversion itself, so nothing outside depends on where it lives.

The helper first trims the href. If the result is empty it returns null, and the callback then returns Unit.INSTANCE without starting anything. If the trimmed href starts with one of a fixed list of schemes, compared case-insensitively via StringsKt.startsWith(…, true), it is used as is. The list covers "http://", "https://", "mailto:", "tel:", "sms:", "geo:" and "market://". If it starts with "//" it gets only "http:" in front. Otherwise it keeps today's behaviour and gets "http://" in front. The parsed Uri then goes through normalizeScheme(). Intent filters match schemes case-sensitively, so an upper-case "HTTPS" would otherwise still find no browser.

I consider detecting any generic scheme instead of keeping a list, i.e. letters followed by a colon. It breaks on ordinary bare addresses. "localhost:8080" or a host with a port would look like a scheme named after the host. Excluding schemes that are followed by digits would in turn break "tel:" followed by a number. An explicit list is predictable and easy to extend. Its only cost is that an unusual scheme still gets the http prefix, which is exactly today's behaviour for it.

The intent action is chosen by a second small helper, actionFor(Uri). It returns Intent.ACTION_SENDTO for "mailto", Intent.ACTION_DIAL for "tel", and ACTION_VIEW for everything else. ACTION_SENDTO is the action mail apps register for mailto. ACTION_DIAL opens the dialer with the number filled in, without needing the call permission that ACTION_CALL would need. Since normalizeScheme has already lower-cased the scheme, plain equals comparisons are enough. A null scheme cannot arrive here, because every Uri built by the helper has one, and the equals calls are written on the constant side anyway.

With the new lines, the mailto href above becomes a Uri with scheme "mailto" and is sent with ACTION_SENDTO. The "HTTPS://" href is kept, normalised to lower-case "https", and opened with ACTION_VIEW. The "//" href becomes "http:" plus the href, i.e. "http://" plus the host. A bare host name still becomes "http://" plus the host, so the common case does not change. A blank href starts nothing.

A few edge cases need care. Trimming now also affects ordinary web links that carry stray spaces; today those spaces end up inside the URL, so dropping them can only help. The checkNotNullParameter calls on the fragment and on href stay where they are, because the adapter contract they express is unchanged. The prefix "market://" is matched with its slashes, so an href like "marketing.site" is not mistaken for the market scheme. Likewise "geo:" and "sms:" require the colon, so hosts that merely begin with those letters still get the http prefix.

This does not add handling for devices where no activity answers the intent. startActivity can already throw there for ACTION_VIEW on a device without a browser, and that behaviour stays as it is. A tablet without a dialer now behaves the same way for tel links. Deciding how to report a missing handler is a separate question from building the right Uri.

Two comments have to change with the behaviour. The file's header says links are opened in whatever app handles ACTION_VIEW. The comment above the adapter creation says the callback starts an ACTION_VIEW intent. Both become false for mail and phone links, so I reword them to describe the scheme handling and the blank-href case.

Nothing else in the fragment is touched. refresh, loadStarted, the view cache and the adapter field are unrelated to opening links. RefreshRunnable still sets loadStarted and submits the list to adapterAbout exactly as before. The existing activity test reads adapterAbout and compares the first link's href with the site's base URL. That comparison is on the stored href, not on the built Uri, so it is unaffected.

A unit test should pin down buildLinkUri directly. A bare host gets "http://". Upper-case "HTTPS://" comes back with scheme "https". A "//" href gets "http:". A "mailto:" href keeps scheme "mailto". Empty and whitespace-only input return null. A host that merely starts with "market" or "tel" without the colon still gets the http prefix. A second small test should check that actionFor returns ACTION_SENDTO for a mailto Uri, ACTION_DIAL for a tel Uri, and ACTION_VIEW for an https Uri.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of links and opens a tapped link in whatever app handles ACTION_VIEW for it. The
+ * Shows a list of links and opens a tapped link in the app that handles it: the mail composer for
+ * mailto links, the dialer for tel links and ACTION_VIEW for everything else. Bare addresses are
+ * opened as http links, and a blank link does nothing. The
  * links are loaded off the main thread by a RefreshRunnable, which refresh() starts and onResume
  * triggers. Before that load starts, the host's progress indicator is shown if the host is a
  * BaseBindingActivity. Views are looked up through a per-view cache that is emptied when the view
@@ -47,6 +49,14 @@
      */
     public Map<Integer, View> viewsById;
 
+    /**
+     * Scheme prefixes whose links are opened as written, compared without regard to case. An href
+     * that starts with none of them is taken as a bare address and gets "http://" in front of it.
+     */
+    private static final String[] DIRECT_SCHEMES = {
+            "http://", "https://", "mailto:", "tel:", "sms:", "geo:", "market://"
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +87,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // The click callback turns the link's href into a URL and starts an ACTION_VIEW intent for
-        // it.
+        // The click callback turns the link's href into a Uri through buildLinkUri and starts an
+        // intent whose action suits the Uri's scheme. A blank href starts nothing.
         adapterAbout = new AboutAdapter(new Function1<AboutLink, Unit>() {
             @Override
             public Unit invoke(AboutLink aboutLink) {
@@ -87,15 +97,12 @@
                 String href = aboutLink.getHref();
                 Intrinsics.checkNotNullParameter(aboutFragment, "<this>");
                 Intrinsics.checkNotNullParameter(href, "url");
-                String urlFormat;
-                if (!StringsKt.startsWith(href, "http://", false) && !StringsKt.startsWith(href, "https://", false)) {
-                    urlFormat = "http://" + href;
-                } else {
-                    urlFormat = href;
+                Uri uri = buildLinkUri(href);
+                // A blank href has nothing to open, so the tap is ignored.
+                if (uri == null) {
+                    return Unit.INSTANCE;
                 }
-                Uri uri = Uri.parse(urlFormat);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(urlFormat)");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(actionFor(uri), uri);
                 aboutFragment.startActivity(intent);
                 return Unit.INSTANCE;
             }
@@ -127,6 +134,51 @@
         return view;
     }
 
+    // Turns an href of the about list into the Uri that is opened for it, or null when the href
+    // holds nothing to open. Known schemes are kept, "//" hrefs get "http:" and anything else is
+    // taken as a bare address and gets "http://". The scheme is lower-cased so that intent
+    // filters match it.
+    public static Uri buildLinkUri(String href) {
+        String trimmed = href.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String urlFormat;
+        if (hasDirectScheme(trimmed)) {
+            urlFormat = trimmed;
+        } else if (StringsKt.startsWith(trimmed, "//", false)) {
+            urlFormat = "http:" + trimmed;
+        } else {
+            urlFormat = "http://" + trimmed;
+        }
+        Uri uri = Uri.parse(urlFormat);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(urlFormat)");
+        return uri.normalizeScheme();
+    }
+
+    // True when the href starts with one of DIRECT_SCHEMES, ignoring case.
+    private static boolean hasDirectScheme(String href) {
+        for (String scheme : DIRECT_SCHEMES) {
+            if (StringsKt.startsWith(href, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the intent action for a Uri built by buildLinkUri: mail links open the composer,
+    // phone links open the dialer and everything else is viewed.
+    public static String actionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
     @Override
     public void clearViewCache() {
         viewsById.clear();
